Once a map tile has been downloaded it is kept on disk and served from there forever. If the tiles for a map are redrawn or corrected on the server, devices that already cached them never see the new artwork unless the app's files are cleared. It should be possible to give the tile provider a maximum age for cached tiles, after which a tile is downloaded again when a network is available. When the refresh can't happen, because there is no network or the download fails, the old tile should still be shown rather than a blank square. Current callers keep today's never-expire behaviour.

Today `getTile` decides everything from `tile.exists()`. If the file is there, its bytes are read and returned, and the method never looks at the network again for that x, y and zoom. If the file is missing, the tile is downloaded, written to disk and returned. The comment on the save block says this outright: the next request for the same tile is served from the cache. Nothing in the file ever looks at how old a cached file is, so a map whose server-side tiles change keeps showing the first version it downloaded for as long as the app's files directory survives.

The cache name is built from the map id, the last segment of the asset url, and zoom, x and y. It does not change when the artwork behind a url changes. So the stale copy is not just possible, it is certain whenever tiles are replaced in place on the server. Renaming the asset folder would sidestep it, but that pushes a client caching concern onto whoever publishes the tiles.

What I want is an optional maximum age. The provider takes a duration in milliseconds. A cached tile whose file was last modified longer ago than that counts as stale. A stale tile is downloaded again when a network is available, and the fresh bytes overwrite the file. A value of 0 or less means tiles never go stale. The existing three-argument constructor delegates with 0, so the one caller, `BaseFestMapFragment`, which builds the provider with context, map and app id, keeps exactly today's behaviour without being touched.

I use the file's own `lastModified()` as the timestamp instead of storing a download time anywhere else. Writing through `FileOutputStream` updates the modification time, so a successful refresh naturally restarts the clock. The on-disk format and the file names stay exactly as they are, so tiles cached by earlier versions are picked up and aged like any others. A side file or a timestamp in the name would change the stored format, and existing caches would stop being recognised.

The second half of the feature matters as much as the first: a stale tile must never be worse than the current behaviour. Today a cached tile is shown even with no network, and a user offline at a festival still sees the map. If staleness simply deleted the file or sent it down the download path, going offline after the maximum age would turn a readable map into `NO_TILE` everywhere. So the refresh path falls back to the cached copy in two places. When `Utils.hasNetwork` is false, and when `downloadTile` returns null, the result is the stale tile if one exists and `NO_TILE` only when nothing was cached. The existence check is taken once, before any download, and kept in a local.

To serve the cached file from three places without copying the read code three times, I move it into a `readCachedTile(File)` helper. It keeps the exact read: allocate `tile.length()` bytes, `readFully` through the buffered data stream, build a `Tile` of `TILE_WIDTH` by `TILE_HEIGHT`. It returns `NO_TILE` when the read throws, which is the same result the inline code reached by falling through to the final return. The comment about a read failure not triggering a download moves with it. The fresh-cache path still behaves that way: a fresh but unreadable file gives `NO_TILE`, as it does now. I am not adding a retry-on-corruption rule, because that is a different feature.

Staleness goes into a small `isTileStale(File)` helper. It returns false immediately when the maximum age is 0 or less, so the default configuration never compares timestamps at all. Otherwise it compares `System.currentTimeMillis() - tile.lastModified()` against the maximum age with a strict greater-than. A tile exactly at the limit is still fresh.

The edge cases fall out of those lines. `lastModified()` returns 0 when it can't read the time. The computed age is then enormous, the tile is treated as stale and a refresh is attempted. That is harmless, because the stale copy is still the fallback. If the device clock is set backwards so the file looks like it comes from the future, the age is negative and the tile counts as fresh until the clock catches up. I prefer that to hammering the server. The parent `mkdirs()` call is now reached for stale tiles too, which does nothing when the directory already exists.

One interaction is worth calling out. `downloadTile` turns a 403 into a transparent PNG instead of null. With a maximum age set, a tile that becomes forbidden on the server is replaced on refresh by the transparent tile and cached like any other download. That is the same thing a fresh install would show for that tile, so I keep it consistent rather than special-casing 403 during refreshes.

There is also the write-failure path. As today, if writing the downloaded bytes throws, the method prints the stack trace and returns `NO_TILE`. During a refresh the `FileOutputStream` has already truncated the old file by then, so the stale copy may be lost as well. That is no worse than the existing risk for first downloads; the next request tries the download again only if the file is missing, while a short file is read back from the cache. I leave the write block's logic alone apart from de-nesting it, and update its comment to say the tile is served from the cache until it goes stale.

Two worked examples. Suppose the provider is built with a maximum age of 604800000 ms, seven days, and a tile file was last modified eight days ago. Its age is 691200000, which is greater than 604800000. Under the present lines it is returned from disk regardless. Under the new lines it is downloaded again when `hasNetwork` is true and the file is overwritten. With no network, the same eight-day-old bytes are returned. For a tile modified two days ago the age is 172800000, which is not greater than the limit, so it is read from disk without touching the network, just as every cached tile is today. Built through the old constructor, the age is 0, `isTileStale` returns false for every file, and the results match the current code for every input.

The `checkTileExists` gate and the y flip come before any of this and are unchanged. Out-of-range tiles still return `NO_TILE` without reading or writing anything, and the url and cache name still use the flipped y. The javadoc on `getTile` gets a sentence about stale tiles, and the constructor javadoc documents the new parameter and what 0 means.

A test should pin down four things. With a maximum age of 0, an old cached file is returned without any download. With a positive age and a file whose `lastModified` is set past the limit, a download is attempted and the file's content and timestamp change. With the same stale file and no network, or a download that yields null, the returned tile carries the stale bytes rather than being `NO_TILE`. And a file younger than the limit is served from disk with no request made.

@@ -33,20 +33,34 @@
     private Context mContext;
     private Map mMap;
     private int mAppId;
+    private long mMaxTileAgeMillis;
 
     private static final int TILE_WIDTH = 512;
     private static final int TILE_HEIGHT = 512;
 
     /**
-     * Constructor for {@link FestTileProvider}
+     * Constructor for {@link FestTileProvider}. Cached tiles never expire.
      * @param context The context
      * @param map The map corresponding to the tiles
      * @param appId The app id to use when accessing asset files
      */
     FestTileProvider(Context context, Map map, int appId) {
+        this(context, map, appId, 0);
+    }
+
+    /**
+     * Constructor for {@link FestTileProvider} with a maximum age for cached tiles
+     * @param context The context
+     * @param map The map corresponding to the tiles
+     * @param appId The app id to use when accessing asset files
+     * @param maxTileAgeMillis How long a cached tile is used before it's downloaded again, or 0 or
+     *                         less to keep cached tiles forever
+     */
+    FestTileProvider(Context context, Map map, int appId, long maxTileAgeMillis) {
         this.mContext = context;
         this.mMap = map;
         this.mAppId = appId;
+        this.mMaxTileAgeMillis = maxTileAgeMillis;
     }
 
     /**
@@ -54,7 +68,8 @@
      * @param x the x of the tile
      * @param y the y of the tile
      * @param zoom the zoom level for the tile
-     * @return The tile, read from the disk cache or downloaded, or NO_TILE if it doesn't exist or can't be loaded
+     * @return The tile, read from the disk cache or downloaded, or NO_TILE if it doesn't exist or can't be loaded.
+     * A stale cached tile is downloaded again, and still returned if the new download isn't possible.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -82,51 +97,63 @@
         // Directory will be context_dir/map_tiles/APP_ID/filename.png
         File tile = new File(mContext.getFilesDir() + File.separator + "map_tiles" + File.separator + mAppId + File.separator + tileName);
 
-        // Check to see if it's cached in disk
-        if (tile.exists()) {
-            try {
-                // The whole cached file is read into memory; a read failure falls through to
-                // NO_TILE instead of downloading again.
-                byte[] bytes = new byte[(int) tile.length()];
-                try (DataInputStream in = new DataInputStream(
-                        new BufferedInputStream(new FileInputStream(tile)))) {
-                    in.readFully(bytes);
-                }
-                return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Check to see if it's cached in disk, and whether the cached copy is still fresh enough to use
+        boolean cached = tile.exists();
+        if (cached && !isTileStale(tile)) {
+            return readCachedTile(tile);
+        }
+
+        // If we're here, the tile isn't cached yet or has gone stale, so download it and save to a file
+        // First, check to make sure that parent directories exist
+        tile.getParentFile().mkdirs();
+
+        // Then check for a network, can't perform download without it. A stale tile is still
+        // better than no tile at all.
+        if (!Utils.hasNetwork(mContext)) {
+            return cached ? readCachedTile(tile) : NO_TILE;
+        }
+
+        // Download the bitmap
+        byte[] imageBytes = downloadTile(url);
+
+        if (imageBytes == null) {
+            return cached ? readCachedTile(tile) : NO_TILE;
+        }
+
+        // Save bitmap file, replacing any stale copy
+        try {
+            // Bytes are written to disk before the tile is returned, so the next request for
+            // the same x, y and zoom is served from the cache until it goes stale.
+            BufferedOutputStream imageWriter = new BufferedOutputStream(new FileOutputStream(tile));
+            imageWriter.write(imageBytes);
+            imageWriter.flush();
+            imageWriter.close();
+            return new Tile(TILE_WIDTH, TILE_HEIGHT, imageBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NO_TILE;
+    }
+
+    /**
+     * Reads a tile from the disk cache
+     * @param tile The cached tile file
+     * @return The tile, or NO_TILE if the file can't be read
+     */
+    private Tile readCachedTile(File tile) {
+        try {
+            // The whole cached file is read into memory; a read failure gives NO_TILE instead of
+            // downloading again.
+            byte[] bytes = new byte[(int) tile.length()];
+            try (DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(tile)))) {
+                in.readFully(bytes);
             }
-        } else {
-            // If we're here, the tile isn't cached yet, so download it and save to a file
-            // First, check to make sure that parent directories exist
-            tile.getParentFile().mkdirs();
-
-            // Then check for a network, can't perform download without it
-            if (!Utils.hasNetwork(mContext)) {
-                return NO_TILE;
-            }
-
-            // Download the bitmap
-            byte[] imageBytes = downloadTile(url);
-
-            if (imageBytes == null) {
-                return NO_TILE;
-            }
-
-            // Save bitmap file
-            try {
-                  // Bytes are written to disk before the tile is returned, so the next request for
-                  // the same x, y and zoom is served from the cache.
-                  BufferedOutputStream imageWriter = new BufferedOutputStream(new FileOutputStream(tile));
-                  imageWriter.write(imageBytes);
-                  imageWriter.flush();
-                  imageWriter.close();
-                  return new Tile(TILE_WIDTH, TILE_HEIGHT, imageBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            return new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return NO_TILE;
     }
 
@@ -208,6 +235,16 @@
         return null;
     }
 
+    // A cached tile is stale once its file is older than the maximum tile age; with no maximum age
+    // set, cached tiles never go stale.
+    private boolean isTileStale(File tile) {
+        if (mMaxTileAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tile.lastModified();
+        return age > mMaxTileAgeMillis;
+    }
+
     // Converts a tile y number and zoom level to a latitude
     private double tileToLatitude(int y, int zoom) {
         // Inverse Web Mercator: at zoom 1, y 0 gives about 85.05 degrees, the top edge of the
